The BLE state helper defines a BLE_ADAPTER_STOPSCANLE_NPE event, and its unavailable branch already accepts it. Nothing can ever deliver it, though, because the only entry point works out the event from the adapter itself. Scanning code that sees stopLeScan fail with a NullPointerException cannot feed that into the once-per-change device logging. Other code needs a way to report an observed BLE event into the same streak, and such reports must not race with the periodic check and log twice. The periodic check must keep exactly its current logging behaviour.

Right now checkOnBluetoothAdapter does two jobs in one body. First it works out a BLEServiceEvent from the system service and the adapter. A missing or disabled adapter, or a SecurityException, gives UNAVAILABLE. A DeadObjectException gives DEADOBJECT, and anything else that is thrown gives UNAVAILABLE. Then it runs that event through the signed streak counter held in State. The two jobs are tied together by a local variable, so the only events that ever reach the streak logic are the three the classifier can produce.

That leaves BLE_ADAPTER_STOPSCANLE_NPE stranded. The unavailable branch tests for it explicitly in its else-if, and the enum comment says these are events that can be handled. Yet no path exists that produces it. A NullPointerException from stopLeScan is a symptom the scanner sees, not something the adapter lookup can find. So the event the helper was clearly meant to log has no way in.

What I want is a public entry point that takes a BLEServiceEvent the caller has already observed and applies the same bookkeeping. checkOnBluetoothAdapter then becomes a thin method: it classifies the adapter and hands the result to that entry point. The periodic receiver builds a helper with new BLEStateChangeHelper() and calls checkOnBluetoothAdapter with the application context. That call keeps its signature and, as long as the bookkeeping stays equivalent, its behaviour.

Once classification is split off, the streak logic has only one caller, and the two mirrored branches become awkward to keep. They differ only in the sign of the step, the direction of the flag test and the comparison text in the trace. I am folding them into one private method that takes the event plus a boolean saying whether it counts as available. The step is 1 or -1. The reset happens when isBleObtainable differs from the wanted state. The saturation test is bleLastObtained >= 1 for available and <= -1 for unavailable. The early return fires when the counter is not exactly the step. The trace keeps its ">=1" or "<=-1" suffix, so the log text is unchanged.

I checked this against the old branches for every value the counter can hold. In the available case the old code returned for values of 2 or more. It logged and stored 2 for 1, and stored the value plus one for anything below 1. The merged code does the same: after the early return, both the logging path and the non-logging path end in a single write of bleLastObtained + step. For 1 that gives 2, and for 0 it gives 1. For an inconsistent stored value, such as -1 while the flag says obtainable, it gives 0, exactly as before. The unavailable side mirrors this with -1, -2 and -1 + -1.

I considered a smaller route. I could keep the three-way else-if and only expose a method that sets the local serviceEvent. But the classification sits inside a try block that decides the event on its own, so the split into classify and record is the natural seam. Merging the branches also makes the new entry point and the old path share one body, rather than doing the same job in two places.

Deciding which events count as available is simple. Only BLE_ADAPTER_AVAILABLE does, and every other constant is an unavailable kind. I am documenting that on the enum, since the new public method now lets callers pass any constant. The old three-way else-if left room for an unknown case with the comment "Else unknown / invalid". In the merged form every non-null constant falls into one side or the other, which matches today's enum. A null event is the one remaining invalid input, and the new method ignores it with that same comment rather than throwing.

Concurrency becomes a real concern once there are two sources. The bookkeeping reads isBleObtainable and getBleLastObtained, then writes back in separate calls. If a scanner report and a periodic check both read a counter of -1, both would log and both would store -2. That gives the double entry the whole mechanism exists to prevent. Helper instances are created per receiver, so locking on this would not help. I am adding a private static lock object and running the record step under it. Classification stays outside the lock, because it talks to the system service and does not need to be serialized.

Two examples show the effect. Say the flag says obtainable and the counter rests at 2 after a stable available period, and the scanner now reports STOPSCANLE_NPE. Today nothing changes, because no path exists. With the change, the flag flips to false, the counter resets to 0 and then stores -1, and no log entry goes out yet. If the next periodic check finds the adapter switched off, it reads -1, sends a "ble" entry with "BLE_ADAPTER_UNAVAILABLE" and stores -2. If instead the next check finds the adapter fine, the flag flips back and the counter stores 1, again without logging. So a single stray NPE never produces an entry by itself, and a flip-flop is not logged.

The second example is a plain recovery run through the periodic check only, starting with the flag false and the counter at -2. Under the current lines the first available check resets, flips the flag and stores 1. The second logs "BLE_ADAPTER_AVAILABLE" and stores 2, and later checks return without writing. Under the new lines the values and the single log entry are identical. This is exactly the property the header comment promises, and that comment stays true.

As before, the event named in the log entry is the one seen on the second consecutive observation, not the first. Mixed unavailable kinds, such as DEADOBJECT followed by UNAVAILABLE, still count toward one negative streak and log the second name. I am keeping that unchanged on purpose, because the stored format in State and the device log payload both stay as they are.

Beyond the method split, the header comment needs a sentence saying that external reports advance the same counter. The merged method carries the trace comment that used to sit in the available branch, extended to cover the mirrored negative values. A new field is needed for the lock. No new imports are needed, since State, Log and M2MServiceUtil are already used in exactly these ways.

A test should pin down a few things with a fake State. Two consecutive available checks after an unavailable period produce exactly one "ble" entry, and the counter ends at 2. A reported STOPSCANLE_NPE followed by another report logs "BLE_ADAPTER_STOPSCANLE_NPE" once and leaves -2. A null report changes neither the flag nor the counter. Two threads reporting unavailable against a counter of -1 produce only one entry. It should also check that checkOnBluetoothAdapter still maps a DeadObjectException to BLE_ADAPTER_DEADOBJECT.

@@ -3,7 +3,8 @@
  * counter in State so that a device log entry is sent once per state change. A positive counter
  * counts consecutive available checks and a negative one counts consecutive unavailable checks;
  * switching state resets it to zero. The log entry goes out on the second consecutive check in the
- * new state. After that the counter rests at 2 or -2 and nothing more is sent.
+ * new state. After that the counter rests at 2 or -2 and nothing more is sent. Events observed
+ * elsewhere, such as a failing stopLeScan, can be reported and advance the same counter.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -20,8 +21,12 @@
 {
     private static final String TAG = "inmarket." + BLEStateChangeHelper.class.getSimpleName();
 
+    // Guards the read-modify-write of the streak counter in State across all helper instances
+    private static final Object STREAK_LOCK = new Object();
+
     /**
-     * BLE events that can be handled by serviceEventReceiver
+     * BLE events that can be handled by serviceEventReceiver.
+     * Every value except BLE_ADAPTER_AVAILABLE counts as unavailable.
      */
     public enum BLEServiceEvent {
         BLE_ADAPTER_UNAVAILABLE,
@@ -45,6 +50,37 @@
      * @param context
      */
     public void checkOnBluetoothAdapter(Context context) 
+    {
+        reportServiceEvent(context, classifyBluetoothAdapter(context));
+    }
+
+    /**
+     * Feeds a BLE state observed elsewhere, for example a NullPointerException thrown by
+     * stopLeScan, into the same streak counter used by checkOnBluetoothAdapter, so that it
+     * is logged at most once per state change together with the periodic checks.
+     * @param context
+     * @param serviceEvent
+     */
+    public void reportServiceEvent(Context context, BLEServiceEvent serviceEvent)
+    {
+        if (serviceEvent == null) {
+            // Unknown / invalid
+            return;
+        }
+        // The counter is read and written in separate steps and reports can arrive while a
+        // periodic check runs, so updates are serialized across instances.
+        synchronized (STREAK_LOCK) {
+            recordObservation(context, serviceEvent,
+                    serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE));
+        }
+    }
+
+    /**
+     * Classifies the bluetooth adapter object without touching the streak counter
+     * @param context
+     * @return the observed event
+     */
+    private BLEServiceEvent classifyBluetoothAdapter(Context context)
     {
         BLEServiceEvent serviceEvent = BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
         try {
@@ -70,53 +106,38 @@
             }
         }
 
-        if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
-            // Trace for available: after a period unavailable, the stored counter is reset to 0
-            // and the flag is flipped, so this check stores 1. The next check reads 1, logs and
-            // stores 2, and later checks read 2 and return without writing.
-            int bleLastObtained = 0; 
-            if(!State.singleton().isBleObtainable(context)) {
-                State.singleton().setBleLastObtained(context, bleLastObtained);
-                State.singleton().setBleObtainable(context, true);
-            } else {
-                bleLastObtained = State.singleton().getBleLastObtained(context);
+        return serviceEvent;
+    }
+
+    /**
+     * Advances the signed streak counter for one observation and sends the device log entry
+     * on the second consecutive observation in a new state.
+     * @param context
+     * @param serviceEvent the event named in the log entry
+     * @param available true for a positive streak, false for a negative one
+     */
+    private void recordObservation(Context context, BLEServiceEvent serviceEvent, boolean available)
+    {
+        // Trace for available: after a period unavailable, the stored counter is reset to 0
+        // and the flag is flipped, so this observation stores 1. The next one reads 1, logs and
+        // stores 2, and later ones read 2 and return without writing. Unavailable mirrors this
+        // with -1 and -2.
+        int step = available ? 1 : -1;
+        int bleLastObtained = 0;
+        if(State.singleton().isBleObtainable(context) != available) {
+            State.singleton().setBleLastObtained(context, bleLastObtained);
+            State.singleton().setBleObtainable(context, available);
+        } else {
+            bleLastObtained = State.singleton().getBleLastObtained(context);
+        }
+
+        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + (available ? ">=1" : "<=-1"));
+        if((available && bleLastObtained >= 1) || (!available && bleLastObtained <= -1)) {
+            if(bleLastObtained != step) {
+                return;
             }
-
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + ">=1");
-            if(bleLastObtained >= 1) { 
-               if(bleLastObtained != 1) { 
-                  return; 
-               }
-               sendDeviceLogEntryBLE(context, serviceEvent.toString());
-               State.singleton().setBleLastObtained(context, ++bleLastObtained);
-            } else {
-                State.singleton().setBleLastObtained(context, ++bleLastObtained);
-            }
-        } else if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) || 
-                            serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) || 
-                            serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
-
-            // Mirror of the available branch with negative counts: the first unavailable check
-            // stores -1, the second logs and stores -2, and later ones return early.
-            int bleLastObtained = 0; 
-            if(State.singleton().isBleObtainable(context)) {
-                State.singleton().setBleLastObtained(context, bleLastObtained);
-                State.singleton().setBleObtainable(context, false);
-            } else {
-                bleLastObtained = State.singleton().getBleLastObtained(context);
-            }
-
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + "<=-1");
-            if(bleLastObtained <= -1) { 
-               if(bleLastObtained != -1) { 
-                  return; 
-               }
-               sendDeviceLogEntryBLE(context, serviceEvent.toString());
-               State.singleton().setBleLastObtained(context, --bleLastObtained);
-            } else {
-                State.singleton().setBleLastObtained(context, --bleLastObtained);
-            }
-        } 
-        // Else unknown / invalid
+            sendDeviceLogEntryBLE(context, serviceEvent.toString());
+        }
+        State.singleton().setBleLastObtained(context, bleLastObtained + step);
     }
 }
